The pet type grid can get its paging wrong in two ways. The next page number is derived from how many rows are held. If a row fails to parse, the same page is requested again and duplicated into the grid. A pull-to-refresh while a page load is still pending does not discard that older reply. It can fill the freshly cleared list with a later page, stop the refresh indicator early, or end paging for good. Paging should follow the pages actually applied, and a refresh should make every earlier reply irrelevant.

The fragment keeps its paging state in three loose flags and one shared reply callback. getPetTypeList works out which page to ask for from `datas.size() / Number + 1`, unless its parameter forces page one. It hands the same `mListener` object to every request. That listener decides whether to replace or extend the list by reading `isClear`, which onCreateView and the pull-to-refresh listener set to true and the scroll listener sets to false just before each request.

The first weakness is the page arithmetic. It assumes every row of every applied page ended up in `datas`, but the reply loop skips any entry for which `PetTypeObject.jsonToSelf` returns null. Take a first page of 20 entries where one fails to parse. `datas` holds 19 rows, so `19 / 20 + 1` gives page 1 again. The scroll listener then requests page one a second time and appends 19 duplicate rows. Only after that does the count reach 38 and move on to page 2. The grid ends up showing the first page twice. The page number has to come from what was applied, not from a row count.

The second weakness is that a reply cannot tell which request it answers. The guard at the top of getPetTypeList only checks `isLoaded`, and the refresh listener resets that before calling `getPetTypeList(true)`. So a refresh can start while a scroll-triggered load is still pending. Suppose page 3 is in flight and the user pulls from the top. `datas` is cleared, `isClear` becomes true and page one is requested. If the page-3 reply comes back first, it runs with `isClear` true. It clears, fills the empty grid with page-3 rows, calls `onRefreshComplete` while the real refresh is still running, and sets `isRefresh` to false, which re-opens scrolling. If that page-3 reply was shorter than `Number`, it also sets `isLoaded`. Nothing resets `isLoaded` when the page-one reply arrives, so paging stops permanently for the fresh list.

The code itself suggests a few lighter fixes. One is to block the refresh while a request is pending, by making the guard also check `isRefresh`. But a pull that does nothing feels broken, and the indicator would spin until `onRefreshComplete` happened to be called by the old reply. Another is to count how many stale replies to swallow. That only works if replies arrive in the order they were sent, and the network layer probably makes no such promise. A third is to store the requested page in a field and read it in the shared callback, but a superseded request would overwrite that field before its reply arrives. The only robust fix is for each request to carry its own identity and its own page into the code that handles its reply.

So each request gets a number from an incrementing `requestSeq` field, taken just before the call to `NetworkRequestImpl`. Its reply is handled by an instance of a small inner class, `PageReplyListener`, built with that number and the page it asked for. Both `success` and `fail` first compare their number with `requestSeq` and return at once when it is older. A superseded reply therefore touches neither the list, nor the flags, nor the indicator of the newer request. The anonymous `mListener` field goes away. Its body stays almost unchanged inside the new class, at the same indentation, because a named inner class keeps the methods at the level they already sit. I write the class as implementing `ResultCallBackListener<JSONObject>`. The old anonymous listener implements nothing but `success` and `fail`, so it is probably a plain interface.

With the page known per reply, `isClear` is no longer needed. Page one replaces `datas`, and any later page appends to it. That matches the old behaviour wherever it was sound: `isClear` was true for the initial and refresh requests, which always ask for page one, and false for scroll loads, which now ask for page one only when no page has been applied. Dropping the flag also removes the assignments in onCreateView, the refresh listener and the scroll listener. The header comment at the top of the file names all three flags and says they decide replace-or-extend, so it has to be rewritten to describe the per-request callbacks.

For the arithmetic, a new field `loadedPages` records the last page whose successful reply was applied. It is set to `page` right after the optional clear, before the rows are parsed. getPetTypeList then asks for `loadedPages + 1` instead of a quotient of the row count. The refresh listener resets it to 0 alongside clearing `datas` and `isLoaded`. In the example above, the first page with one unparseable entry leaves `datas` at 19 rows but `loadedPages` at 1. The next scroll asks for page 2, and nothing is duplicated.

Revisiting the refresh example under the new scheme: say the page-3 load was request 4 and the refresh sends request 5. When the page-3 reply arrives, its number 4 differs from `requestSeq` 5, so it is ignored. The indicator keeps spinning and `isRefresh` stays true, so scrolling stays blocked. `isLoaded` is not touched. When the page-one reply for request 5 arrives, it clears, fills, sets `loadedPages` to 1 and only then releases `isRefresh`. That is what a user pulling the list expects.

A failed status or an exception for a stale request is swallowed silently too, without a toast. That request belongs to a list that no longer exists, and reporting its failure would confuse the user while the fresh load may well succeed. For the current request, `fail` behaves as before: it stops the indicator, shows the empty text when nothing is held, shows the message and clears `isRefresh` so the next scroll retries the same page. Because `loadedPages` only moves on a successful reply, that retry really does ask for the same page.

One path was stuck before: when `success` received a null object, it returned after stopping the indicator but left `isRefresh` true. That blocked every further scroll load until a manual refresh. Since the aim is that every reply to the current request ends that request, the null branch now clears `isRefresh` as well. The error-status branch already did, and the end of the normal path still does. I keep the release at the very end of the normal path rather than hoisting it to the top, so the flags and `loadedPages` are settled before scrolling is allowed to trigger anything.

onCreateView also benefits. If the view is recreated while a request from the earlier view is still pending, the new page-one request bumps `requestSeq`, and the old reply can no longer write into the new grid. `loadedPages` is not reset there. If that page-one request fails, `datas` still holds the earlier rows and `loadedPages` still describes them consistently, whereas the old row-count formula would have reached the same page only if every row had parsed.

Callers see no API difference. `getInstance` and `PetTypeListener` are unchanged, and the activity that builds its dog, cat and other fragments through `getInstance` keeps working as before. The request map, the `Type` filter and the page size sent to the server are untouched. Only the `PageIndex` value differs, and only in cases where the old formula was wrong.

A test should pin down three things. A page-one reply of 20 entries with one null after parsing must lead the next scroll load to request page 2. A reply carrying an outdated request number must leave `datas`, `isLoaded`, `isRefresh` and the indicator unchanged, and must not toast on failure. A null reply to the current request must clear `isRefresh` so the next scroll near the end starts a load again.

@@ -2,9 +2,11 @@
  * Loads a paged grid of pet types, optionally filtered by the INDEX argument, and passes the
  * tapped item to the PetTypeListener given to getInstance. The first page is requested when the
  * view is created, a pull from the top clears and reloads page one, and scrolling near the end
- * requests the next page. The flags isLoaded, isRefresh and isClear are shared by the request
- * starter, the listeners and the reply callback: they block overlapping requests, stop paging
- * after the last page and decide whether a reply replaces or extends the list.
+ * requests the next page. The flags isLoaded and isRefresh are shared by the request starter,
+ * the listeners and the reply callbacks: they block overlapping page loads and stop paging after
+ * the last page. Every request gets its own callback that knows its page and number, so page one
+ * replaces the list, later pages extend it, the next page follows the pages applied rather than
+ * the rows held, and a reply to a request that a later refresh superseded is dropped.
  */
 package com.zalnelia.pethousemanager.fragment;
 
@@ -48,8 +50,17 @@
     private PetTypeAdapter mPetTypeAdapter;
     boolean isLoaded = false;//是否加载完毕
     boolean isRefresh = true;//是否刷新
-    boolean isClear = false;//是否清空列表adapter
     private int PageIndex = 1;
+    /**
+     * Pages whose replies have been applied to datas; a scroll load asks for the one after them,
+     * however many of their rows survived parsing.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the latest request; a reply carrying an older number answers a request that a
+     * refresh superseded.
+     */
+    private int requestSeq = 0;
     /**
      * Page size; a reply shorter than this marks the last page.
      */
@@ -77,8 +88,8 @@
         view = inflater.inflate(R.layout.fragment_pet_type, container, false);
         initView();
         isLoaded = false;
-        // isClear makes the first reply replace anything still in datas instead of appending.
-        isClear = true;
+        // The first request asks for page one, whose reply replaces anything still in datas
+        // instead of appending, and makes the reply of any request left from an earlier view stale.
         getPetTypeList(true);
         return view;
     }
@@ -100,15 +111,17 @@
      * 获取宠物类型列表数据
      */
     private void getPetTypeList(boolean isRefresh) {
-        // The parameter shadows the field: it only forces page one, while the field is set true to
-        // mark a request in flight so onScroll starts no other until the reply or failure clears
-        // it.
+        // The parameter shadows the field: it forces page one, while the field is set true to
+        // mark a request in flight so onScroll starts no other until the reply or failure of the
+        // latest request clears it. A refresh may start while a page load is pending; the new
+        // request number makes that load's reply stale.
         if (isLoaded)
             return;
         this.isRefresh = true;
         noData.setVisibility(View.GONE);
-        // With 40 rows held and 20 per page the next page is 40 / 20 + 1 = 3.
-        PageIndex = datas.size() / Number + 1;
+        // With 2 pages applied the next page is 3, even if some of their rows failed to parse and
+        // datas holds fewer than 40.
+        PageIndex = loadedPages + 1;
         if (isRefresh)
             PageIndex = 1;
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -132,7 +145,9 @@
         String cmd = NetworkService.getURL("GetPetTypeList");
         NetworkService.getInstance(getActivity());
         HashMap<String, String> reqMap = NetworkService.getPetTypeListParams(map, cmd);
-        NetworkRequestImpl.getInstance(getActivity()).getPetTypeList(reqMap, mListener, cmd);
+        requestSeq++;
+        NetworkRequestImpl.getInstance(getActivity()).getPetTypeList(reqMap,
+                new PageReplyListener(requestSeq, PageIndex), cmd);
     }
 
     //设置宠物类型
@@ -150,25 +165,43 @@
         @Override
         public void onRefresh(PullToRefreshBase<GridView> refreshView) {
             // Only a pull from the top refreshes; resetting isLoaded lets the guard in
-            // getPetTypeList pass.
+            // getPetTypeList pass, and a page load still pending is superseded, so its reply can
+            // neither fill the cleared list nor end paging for the fresh one.
             if (refreshView.isHeaderShown()) {
                 datas.clear();
                 mPetTypeAdapter.notifyDataSetChanged();
                 isLoaded = false;
-                isClear = true;
+                loadedPages = 0;
                 getPetTypeList(true);
             }
         }
     };
 
-    ResultCallBackListener<JSONObject> mListener = new ResultCallBackListener<JSONObject>() {
+    /**
+     * Handles the reply to one request, knowing its number and page. Replies to a superseded
+     * request are dropped; page one replaces datas and any later page appends to it.
+     */
+    private class PageReplyListener implements ResultCallBackListener<JSONObject> {
+        private final int requestId;
+        private final int page;
+
+        PageReplyListener(int requestId, int page) {
+            this.requestId = requestId;
+            this.page = page;
+        }
+
         @Override
         public void success(JSONObject obj) {
+            // A stale reply leaves the list, the flags and the indicator of the newer request alone.
+            if (requestId != requestSeq)
+                return;
             // Stopped first so the indicator ends on every path, including an empty reply or error
             // status.
             mPetTypeGrid.onRefreshComplete();
 
             if (obj == null) {
+                // A null reply ends the request too, so scrolling can retry the page.
+                isRefresh = false;
                 return;
             }
             int responseStatus = obj.optInt("ResponseStatus", -1);
@@ -181,10 +214,12 @@
             }
 
             JSONArray jsonArray = obj.optJSONArray("ResponseData");
-            if (isClear) {
+            if (page == 1) {
                 datas.clear();
                 mPetTypeAdapter.notifyDataSetChanged();
             }
+            // Counted as applied even if some of its rows fail to parse below.
+            loadedPages = page;
             // A short page ends paging: a reply of 12 rows with 20 per page sets isLoaded.
             if (jsonArray != null && jsonArray.length() < Number)
                 isLoaded = true;
@@ -208,6 +243,9 @@
 
         @Override
         public void fail(String message) {
+            // A superseded request fails silently.
+            if (requestId != requestSeq)
+                return;
             mPetTypeGrid.onRefreshComplete();
             if (datas.size() <= 0)
                 noData.setVisibility(View.VISIBLE);
@@ -215,7 +253,7 @@
             // Clearing the flag lets the next scroll retry the same page.
             isRefresh = false;
         }
-    };
+    }
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 
@@ -232,8 +270,7 @@
             if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                 if (totalItemCount >= datas.size()) {
                     if (!isRefresh && !isLoaded) {
-                        // The reply of a scroll-triggered load appends to the existing rows.
-                        isClear = false;
+                        // Asks for the page after the last one applied; its reply appends.
                         getPetTypeList(false);
                     }
                 }
